Several setters on the title bar crash or misbehave when handed a resource id of 0, which Android never assigns to a real resource. setTitle(int), setLeftTextRes, setRightTextRes and showAlarmNet(int) send 0 straight to TextView.setText, which throws. setLeftButtonRes(0) leaves the left slot visible but empty and still clickable. Other setters already treat 0 as "nothing to show". The title, slot, extra-button and warning-strip setters should all follow one rule: 0 means no resource, just like the negative ids callers already pass. That way a 0 coming from a lookup or a default hides the part cleanly instead of crashing the screen.

The bar has a family of setters that take an int resource id, and each picks its own cut-off for "no resource". setTitle(int), setLeftButtonRes, setLeftTextRes, setRightTextRes and showAlarmNet(int) test `< 0`. setRightButtonRes, setLeftExtendButtonRes(int) and setRightExtendButtonRes test `> 0`. setRightExtendButtonText tests `<= 0`. So the value 0 lands on the "show it" side in the first group and on the "hide it" side in the others.

That matters because 0 is never a valid resource id on Android. In setTitle(int), setLeftTextRes, setRightTextRes and showAlarmNet(int), a 0 goes into TextView.setText(int). That call looks the id up through Resources and throws Resources.NotFoundException when nothing matches. A caller that builds a title id from a lookup table, or keeps 0 as an unset default, brings the screen down. Through setTopBar(int, int, int, listener), which forwards titleRes to setTitle(int), the same happens when the title id is 0.

setLeftButtonRes(0) does not crash, but it is still wrong. It makes mLeftFlyt VISIBLE, passes 0 to setImageResource, which only clears the image, and hides the left text. The result is an empty slot that still takes the click listener setTopBar gave it. setRightButtonRes(0), by contrast, already makes its slot INVISIBLE. The same argument gives different results on the two sides of the bar.

The fix is one rule: a resource id counts only when it is positive. I put that rule in a small private static predicate next to initView and use it in every id-taking setter of the title, the two slots, the extra buttons and the warning strip. The alternative is to change each `< 0` to `<= 0` where it stands. That would work, but it leaves nine comparisons written three different ways, and the next setter added here would likely copy the wrong one. With one predicate the rule and its reason sit in one comment, and every call site reads the same.

Negative ids must keep their meaning. Callers pass -1 today to hide a part. One screen calls setRightTextRes(-1), and another calls setTopBar with -1 for the right button. Since the predicate is `resId > 0`, every negative value still falls on the hiding side, and every positive id still shows as before. The only input whose result changes is exactly 0.

Where setters already used `> 0` or `<= 0` (setRightButtonRes, setLeftExtendButtonRes(int), setRightExtendButtonRes, setRightExtendButtonText), switching to the predicate changes no behaviour. setRightExtendButtonRes still leaves the extra right icon alone for a non-positive id, and I keep its comment to say so. I include these setters only so the rule is written once and the bar reads consistently. It also documents that these setters were already right.

For the crashing setters the branch bodies stay as they are. Only the condition and the comment change. setTitle(0) now takes the GONE branch, just as setTitle(-1) does. setLeftTextRes(0) and setRightTextRes(0) make their slot INVISIBLE, keeping its space, as a negative id already does. setLeftButtonRes(0) now makes the left slot INVISIBLE too, which matches setRightButtonRes(0). Since INVISIBLE views get no clicks, the empty slot no longer responds to taps. A caller can notice that, and the task says so.

showAlarmNet(int) needs a closer look because of its ordering. The non-hiding branch assigns mAlarmTitleBarListener first and then calls alarmText.setText(resId). A 0 therefore replaced the listener and then threw before the strip was shown or the event code stored. With the new condition, 0 takes the hiding branch. It only sets the strip GONE, and the earlier listener and event code stay, which is what a negative id already does. I update that method's comment to say "0 or below" instead of "negative".

The string overload of showAlarmNet and setTitle(CharSequence) are not affected. They key off TextUtils.isEmpty, not an id. setRightText(String) keys off null. setTopBarBackgroundResource also takes a resource id, but setBackgroundResource(0) is the documented way to remove a background, so 0 is meaningful there. I leave it out and word the new comments so they cover only the title, slot, extra-button and strip setters, not every id-taking method. setTitleColor and setTitleTxtColor take resolved colors, and showPulldownIcon takes a visibility constant, so the rule does not apply to them.

The class header describes how the slots and strip behave, so I add one sentence there stating that these setters treat 0 as no resource. Without it, a reader would meet the `< 0` style only in old habits and nothing would point to the predicate. Each per-method comment that said "negative" now says "0 or below", and the comment in setLeftButtonRes notes that 0 can no longer leave the slot showing with no image.

As a worked example, take setTopBar(R.drawable.selector_back_icon, -1, 0, listener). With the present lines, setLeftButtonRes shows the back icon and setRightButtonRes(-1) makes the right slot INVISIBLE. Then setTitle(0) calls title.setText(0) and throws, so the content container, the warning strip and the extra right text never get their listeners. With the new lines, the left and right slots end up the same, setTitle(0) sets the title GONE, and the remaining listeners are wired as usual.

A second example is setLeftTextRes(0) followed by setLeftButtonRes(0). Today the first call throws. If a caller skips it, the second leaves mLeftFlyt VISIBLE with a cleared image and mLeftText GONE. After the change, both calls leave mLeftFlyt INVISIBLE and touch neither the image nor the text.

A test should pin down four cases. setTitle(0), setLeftTextRes(0), setRightTextRes(0) and showAlarmNet(0, SUB_TITLEBAR_OPEN_NET, listener) return normally and leave the title GONE, the slots INVISIBLE and the strip GONE. After showAlarmNet(0, ...), a click on the strip still reaches the listener from an earlier positive call. setLeftButtonRes(0) leaves the left slot INVISIBLE. Finally, -1 and real positive ids give exactly the same visibilities as before, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * right slots each show either an icon or a text, because each setter that shows one hides the
  * other. A warning strip below the bar carries a text, an event code and an optional listener. Its
  * clicks run through the private mOnClickListener, which only the setTopBar overloads register, so
- * the strip reacts to clicks only after one of them has run.
+ * the strip reacts to clicks only after one of them has run. The title, slot, extra-button and
+ * warning-strip setters that take a resource id treat 0 like a negative id, as no resource, so a
+ * 0 hides or skips the part instead of reaching setText or setImageResource.
  */
 package com.dratelor.base.view;
 
@@ -112,6 +114,15 @@
 		title.setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * A resource id counts only when it is positive. 0 is never a valid resource id, and
+	 * TextView.setText(0) throws Resources.NotFoundException, so 0 is treated like the negative
+	 * ids callers already pass to mean "nothing to show".
+	 */
+	private static boolean isResource(int resId) {
+		return resId > 0;
+	}
+
 	public void setTitle(CharSequence charSequence) {
 		// Null or empty text hides the title instead of showing a blank one; the old text stays in
 		// the view.
@@ -157,8 +168,9 @@
 	}
 	
 	public void setTitle(int resId) {
-		// A negative id hides the title; any other value goes to setText as a string resource id.
-		if (resId < 0) {
+		// An id of 0 or below hides the title, so 0 never reaches setText, where it would throw;
+		// any positive value goes to setText as a string resource id.
+		if (!isResource(resId)) {
 			title.setVisibility(View.GONE);
 		} else {
 			title.setText(resId);
@@ -167,9 +179,10 @@
 	}
 
 	public void setLeftButtonRes(int iconRes) {
-		// A negative id makes the slot INVISIBLE, which unlike GONE keeps its space in the layout.
-		// Otherwise the icon replaces any text set by setLeftTextRes.
-		if (iconRes < 0) {
+		// An id of 0 or below makes the slot INVISIBLE, which unlike GONE keeps its space in the
+		// layout, so 0 cannot leave the slot showing with no image. Otherwise the icon replaces
+		// any text set by setLeftTextRes.
+		if (!isResource(iconRes)) {
 			mLeftFlyt.setVisibility(View.INVISIBLE);
 		} else {
 			mLeftFlyt.setVisibility(View.VISIBLE);
@@ -180,7 +193,9 @@
 	}
 
 	public void setLeftTextRes(int textRes){
-		if (textRes < 0) {
+		// An id of 0 or below makes the slot INVISIBLE, so 0 never reaches setText, where it
+		// would throw. Otherwise the text replaces any icon set by setLeftButtonRes.
+		if (!isResource(textRes)) {
 			mLeftFlyt.setVisibility(View.INVISIBLE);
 		} else {
 			mLeftFlyt.setVisibility(View.VISIBLE);
@@ -192,7 +207,7 @@
 
 	public void setLeftExtendButtonRes(int iconRes) {
 		// Only a positive id shows the extra left icon; 0 or below hides it.
-		if (iconRes > 0) {
+		if (isResource(iconRes)) {
 			mLeftExtendImage.setImageResource(iconRes);
 			mLeftExtendImage.setVisibility(View.VISIBLE);
 		} else {
@@ -221,8 +236,9 @@
 	}
 
 	public void setRightButtonRes(int iconRes) {
-		// Here 0 also hides the slot. Any positive id shows the icon and hides the right text.
-		if (iconRes > 0) {
+		// An id of 0 or below hides the slot. Any positive id shows the icon and hides the right
+		// text.
+		if (isResource(iconRes)) {
 			mRightFlyt.setVisibility(View.VISIBLE);
 			mRightImage.setImageResource(iconRes);
 			mRightImage.setVisibility(View.VISIBLE);
@@ -233,8 +249,9 @@
 	}
 	
 	public void setRightTextRes(int textRes){
-		// A negative id hides the slot; any other value is shown as text and hides the right icon.
-		if(textRes < 0){
+		// An id of 0 or below hides the slot, so 0 never reaches setText, where it would throw;
+		// any positive value is shown as text and hides the right icon.
+		if(!isResource(textRes)){
 			mRightFlyt.setVisibility(View.INVISIBLE);
 		}else{
 			mRightFlyt.setVisibility(View.VISIBLE);
@@ -262,7 +279,7 @@
 	
 	public void setRightExtendButtonRes(int iconRes) {
 		// A non-positive id leaves the extra right icon's image and visibility as they were.
-		if (iconRes > 0) {
+		if (isResource(iconRes)) {
 			mRightExtendImage.setImageResource(iconRes);
 			mRightExtendImage.setVisibility(View.VISIBLE);
 		}
@@ -270,7 +287,7 @@
 	
 	public void setRightExtendButtonText(int textRes){
 		// An id of 0 or below hides the extra right text.
-		if( textRes <= 0){
+		if(!isResource(textRes)){
 			mRightExtendTextView.setVisibility(View.GONE);
 		} else {
 			mRightExtendTextView.setText(textRes);
@@ -291,9 +308,10 @@
 	 * 显示异常警告栏
 	 */
 	public void showAlarmNet(int resId, int subTitleBarClickEvent, AlarmTitleBarOnClickListener alarmTitleBarListener) {
-		// A negative id only hides the strip and keeps the earlier listener and event code. Any
-		// other id replaces the listener, the text and the event code.
-		if (resId < 0) {//关闭异常警告栏
+		// An id of 0 or below only hides the strip and keeps the earlier listener and event code,
+		// so 0 never reaches setText, where it would throw. Any positive id replaces the listener,
+		// the text and the event code.
+		if (!isResource(resId)) {//关闭异常警告栏
 			alarmNetLayout.setVisibility(View.GONE);			
 		} else {
 			this.mAlarmTitleBarListener = alarmTitleBarListener;
